The loading screen's wait length is written as a bare 30 twice, once in the check that triggers the hand-off and once in the check that shows the wait text. Nothing ties the two together, so changing one can silently break the other. The paint routine also recomputes the screen centre for each element and has two near-identical text draw calls. The hand-off logic is buried inside the tick counter as well. I want one definition of the wait, one place that decides the status text, and a hand-off that reads as its own step. Nothing visible should change.

Today `hide` does two jobs at once. It counts ticks, and when `ticks == 30 && !started` it performs the whole transition inline: unloading resources, closing the session, and then either sending the message, clearing screens and showing a fresh login screen, or entering the game and disconnecting. `paint` separately tests `ticks >= 30` to decide whether to show "Xin chờ ". Both numbers mean the same thing: the point at which the wait is over. But they are two unrelated literals, and a maintainer who shortens the wait in one place would leave the text appearing at the wrong moment.

The first step is a single private constant, `WAIT_TICKS`, set to 30. Both the hand-off test and the wait-text test use it. The value stays 30, so the one-time transition still fires on exactly the same tick. The comment above the check said "after 30 ticks", so I reword it to refer to the end of the wait rather than repeat the number.

Next I pull the transition body out of `hide` into a private method that `hide` calls after setting `started`. The order inside stays the same: resources are unloaded, the session is closed, and then one branch runs depending on `GameCanvas.isLoggedIn()`. `hide` shrinks to its real job of checking, flagging and incrementing. The existing explanation of the two branches moves with them. I give the method a name that is unlikely to clash with anything inherited from the command bar base class, because a private method that shadows an accessible inherited one would not compile. That is probably not a concern, but a distinctive name avoids it.

In `paint`, the centre point is computed as `GameCanvas.screenWidth / 2` and `GameCanvas.screenHeight / 2` for the logo, and again for each of the two text draws. I read both once into locals right after `setColor(0)`. Nothing in `paint` changes the screen size between those reads, so the coordinates are the same.

The two text branches differ only in the string. One builds the "Đang tải dũ liệu " progress line from `loadedCount` and `totalCount`, and the other is the fixed wait text shown only once the wait is over. I move that choice into a small static method that returns the string, or null when nothing should be drawn. `paint` then makes one draw call at the centre offset by 50 with alignment 2. The comment about -1 meaning "no count yet" belongs with that choice, so it moves there. Both texts are kept character for character, including the trailing spaces.

I considered keeping the if/else in `paint` and only folding the centre coordinates. That would leave two copies of the draw call with identical position and anchor arguments, which is exactly what drifts. A returned string keeps the rule in one place and the drawing in another. Returning null for "nothing yet" matches how the logo is already guarded by a null check a few lines above.

Some examples. With `loadedCount` 3, `totalCount` 10 and any tick count, the present code draws "Đang tải dũ liệu 3/10" at half width and half height plus 50, and so does the new code. With `loadedCount` -1 and `ticks` 12, the present code draws no text because 12 is below 30. The new status method returns null and nothing is drawn either. At `ticks` 30, both versions show "Xin chờ ". On the `hide` call where `ticks` is 30 and `started` is false, both versions run the hand-off once and then increment to 31. On later calls `started` is true, so the hand-off does not run again.

Nothing public changes. `resetTicks`, the public static counters and `logo` keep their names and meaning. The message handler and the tests reset the ticks and show a fresh instance, and that still works the same way. The network test expects the hand-off to enter the game, which it still does. A test worth pinning is that the wait text appears exactly when the hand-off becomes eligible. Another is that a non-negative `loadedCount` always wins over the wait text.

@@ -10,6 +10,7 @@
 
 public final class LoadingScreen extends CommandBarScreen {
    private boolean started = false;
+   private static final int WAIT_TICKS = 30;
    private static int ticks;
    public static int loadedCount;
    public static int totalCount;
@@ -26,44 +27,55 @@
    }
 
    public final void hide() {
-      // after 30 ticks, run the one-time transition to the next screen
-      if (ticks == 30 && !started) {
+      // once the wait is over, run the one-time transition to the next screen
+      if (ticks == WAIT_TICKS && !started) {
          started = true;
-         GameCanvas.resources.unload();
-         Session.current().close();
-         // When not logged in, a message is sent, screens and icons are cleared and the logo is
-         // dropped before the login screen shows. Otherwise the game is entered and the connection
-         // closed.
-         if (!GameCanvas.isLoggedIn()) {
-            NetworkManager.getInstance().send((byte)3, null);
-            GameCanvas.clearScreens();
-            IconRenderer.release();
-            logo = null;
-            (GameCanvas.currentScreen = GameCanvas.loginScreen = new LoginScreen()).show();
-         } else {
-            GameCanvas.enterGame();
-            NetworkManager.getInstance().disconnect();
-         }
+         leaveLoadingScreen();
       }
 
       ++ticks;
    }
 
+   // Releases the loading resources, then shows the login screen or enters the game.
+   private void leaveLoadingScreen() {
+      GameCanvas.resources.unload();
+      Session.current().close();
+      // When not logged in, a message is sent, screens and icons are cleared and the logo is
+      // dropped before the login screen shows. Otherwise the game is entered and the connection
+      // closed.
+      if (!GameCanvas.isLoggedIn()) {
+         NetworkManager.getInstance().send((byte)3, null);
+         GameCanvas.clearScreens();
+         IconRenderer.release();
+         logo = null;
+         (GameCanvas.currentScreen = GameCanvas.loginScreen = new LoginScreen()).show();
+      } else {
+         GameCanvas.enterGame();
+         NetworkManager.getInstance().disconnect();
+      }
+   }
+
    public final void paint(Graphics g) {
       g.setColor(0);
+      int centerX = GameCanvas.screenWidth / 2;
+      int centerY = GameCanvas.screenHeight / 2;
       g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       if (logo != null) {
-         g.drawImage(logo, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, Anchor.CENTER);
+         g.drawImage(logo, centerX, centerY, Anchor.CENTER);
       }
 
-      // -1 means no count yet, so only the wait text can show, and only after 30 ticks.
+      String status = statusText();
+      if (status != null) {
+         Font.normalFont.draw(g, status, centerX, centerY + 50, 2);
+      }
+   }
+
+   // -1 means no count yet, so only the wait text can show, and only once the wait is over.
+   private static String statusText() {
       if (loadedCount != -1) {
-         Font.normalFont.draw(g, new StringBuffer("Đang tải dũ liệu ").append(loadedCount).append("/").append(totalCount).toString(), GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 50, 2);
+         return new StringBuffer("Đang tải dũ liệu ").append(loadedCount).append("/").append(totalCount).toString();
       } else {
-         if (ticks >= 30) {
-            Font.normalFont.draw(g, "Xin chờ ", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 50, 2);
-         }
-
+         return ticks >= WAIT_TICKS ? "Xin chờ " : null;
       }
    }
 }
